`loadHealthData` looks up the latest day with data before it considers which card it serves. Cards 3, 4 and 11 have fixed time ranges and never use that day, and card 0 returns an empty list, yet all four wait for the month and day lookups and fail if those fail. The start and end of each card's range are also decided in separate places, and the seven-day start is written twice. Look up the latest day only for cards whose range depends on it, and define each range once. Returned records must stay the same for every card.

`loadHealthData` does its work in a fixed order. It resolves `lastDeviceMac`, finds `maxDay` through a month lookup and a day lookup, derives `startTime` and `endTime` from `cardType`, and only then chooses what to query. The lookups run without any condition on the card, so every call pays for them, whether or not the result is used.

Reading the two `when` expressions for the range shows who really needs `maxDay`. Card 1 uses it to span three days, and the `else` branch uses it for a single day. Card 11 starts six days before today and ends today, while cards 3 and 4 start at `0L` and end today. None of these three mentions `maxDay`. Card 0 falls into `else` and so computes a window, but its branch sets `healthConfig` to null and the window is thrown away.

The cost is more than wasted work. Both lookups run before the function can return anything, so an exception from either one stops cards 0, 3, 4 and 11 although their answer does not depend on it. The number of stored records probably decides how long a lookup takes, so the delay is likely to grow with use. The home screen model creates a `HealthProxy`, so this path probably runs once per card when the screen loads.

The cause is the shape of the function. `maxDay` is a plain local at the top, and the range is split into two expressions that each repeat the card numbers. To see the range of card 11 I have to read one `when` for its start and another for its end, where it is grouped with cards 3 and 4. A new card with its own range needs matching branches in both, and forgetting one silently gives it the `else` value for that side.

I want the lookup to be something a range asks for. The existing lookup body becomes `findLatestDay`, which takes `healthType` and `lastDeviceMac` and returns `maxDay` with the same fallback as now: today's start when `queryDataDay` yields nothing. `getTimeWindow` then holds one `when` in which each branch returns a `TimeWindow` with both ends, and only the branches for card 1 and `else` call `findLatestDay`.

A smaller fix would be to wrap the lookup in a condition listing cards 0, 3, 4 and 11. That adds a third place that has to agree with the two `when` expressions, and it leaves `maxDay` needing some dummy value for the cards that skip it. A lazy property does not fit either, because the lookups run inside a suspend function and the initializer of `lazy` cannot suspend. A private suspend function called from the branch that needs it avoids both problems.

I also considered merging the range into the later `when` that chooses the `HealthConfig` type. That would put everything about a card in one branch, but the single-day range would then be repeated in most branches. Keeping the range in its own function lets `else` cover all of those cards once, and the choice of data type stays as it is.

Card 0 is best handled at the start of `loadHealthData` with an immediate return of an empty list. It then needs neither a window nor a null `healthConfig`, so the variable can be declared as a non-null `HealthConfig.Builder` and the null check around the shared query disappears. I return `mutableListOf()` rather than `emptyList()`, and I keep the `toMutableList()` copy on the shared query, so the kind of list handed back for these cards does not change.

Card 11 keeps its own direct return. It builds its config from the caller's `healthType` and never calls `setQueryOss`, whereas the shared query always does. Folding card 11 into the shared query would mean setting that option to false explicitly, which is probably the default but would have to be checked in the builder. Since nothing is gained by it, card 11 just takes its start and end from the window.

The seven-day start appears in card 11's range and again in `downloadOssData`, as the same `addDay` expression with -6. Both mean the start of the day six days ago, which together with the end of today makes seven days. `getSevenDayStartTime` gives that calculation one home, so the range that is downloaded and the range that card 11 reads cannot drift apart.

Card 4 shows the difference well. Under the present lines, `loadHealthData(4, 10002)` runs the month lookup, calls `queryDataDay`, computes `maxDay`, and then uses `0L` and the end of today without reading `maxDay`. Under the new lines, `getTimeWindow` goes straight to `TimeWindow(0L, DateUtil.getDayEndTime())` and neither lookup runs. The query receives the same start and end in both cases. For `loadHealthData(0, 10001)` the present code performs both lookups and returns an empty list, while the new code returns an empty list at once.

For card 1 the values must not move. If `maxDay` falls on the 10th, the present code gives the start of the 9th and the end of the 11th, and the new branch computes the same two values with offsets of -1 and 1 from one `maxDay`. The device mac is still read once, before the lookups, and the same value goes into the lookups, the config and the filter after the query. For card 2 with `healthType` 10001, the `else` branch still calls `findLatestDay` with an empty mac and spans that single day, so an existing test that expects the values 70 and 75 for this call should continue to hold.

One typing detail matters because the mac now passes through function parameters. I declare `lastDeviceMac` as `String` in both helpers. The alternative value is an empty string, so `getCurrentDeviceMac` probably returns a non-null `String` too, but its declaration still has to be checked. `startTime` and `endTime` are `Long`, which matches the `0L` branch and the arithmetic on milliseconds and seconds.

The summary comment at the top of the file says that `loadHealthData` first finds the latest day, which will no longer be true for every card, so it has to change as well. A test should count or fail the month and day lookups and assert that cards 0, 3, 4 and 11 still return their normal result without touching them. It should also pin the window of card 1 around a known latest day, and check that card 2 falls back to today when no day has data.

@@ -1,7 +1,7 @@
 /*
  * Loads health records for cards through HiDataManager and starts a seven-day download.
- * loadHealthData first finds the latest day with data this year. It then derives a time window
- * from the card type, picks a HealthConfig type per card and queries it. Card 1 results are
+ * loadHealthData picks a time window and a HealthConfig type per card and queries them. The latest
+ * day with data this year is looked up only for windows that depend on it. Card 1 results are
  * afterwards narrowed to the current device's mac. loadStepData and downloadOssData are
  * independent helpers fixed to today.
  */
@@ -33,7 +33,7 @@
         // days ago to the end of today, seven days in all.
         if (healthType > 0) {
             HiDataManager.downloadOssData(
-                DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -6) / 1000,
+                getSevenDayStartTime(),
                 DateUtil.getDayEndTime(), healthType
             )
         }
@@ -41,14 +41,19 @@
     }
 
 
-    suspend fun loadHealthData(cardType: Int, healthType: Int): List<HealthData> {
-        // Only card 1 restricts the month and day lookups to the current device; other cards pass
-        // an empty mac.
-        val lastDeviceMac =
-            if (cardType == 1) DeviceDao.getCurrentDeviceMac() else ""
-        val healthConfig: HealthConfig.Builder?
-        var elements = mutableListOf<HealthData>()
-        var isQueryOss = false
+    private class TimeWindow(val startTime: Long, val endTime: Long)
+
+    /**
+     * Start of the day six days ago, so that a range up to the end of today covers seven days.
+     */
+    private fun getSevenDayStartTime(): Long {
+        return DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -6) / 1000
+    }
+
+    /**
+     * Finds the latest day with data this year, using one month lookup and one day lookup.
+     */
+    private suspend fun findLatestDay(healthType: Int, lastDeviceMac: String): Long {
         // Months later than the current month are dropped before taking the maximum. With no
         // months, the first day of the current month is used. With no days in that month, today's
         // start stands in as maxDay.
@@ -59,35 +64,51 @@
             .maxOrNull() ?: DateUtil.getFirstDayOfMonth(System.currentTimeMillis() / 1000)
         //查询当月最大的一天
         val maxDay = HiDataManager.queryDataDay(healthType,maxMonth, lastDeviceMac).maxOrNull()?:DateUtil.getDayStartTime()
-        val startTime = when (cardType) {
+        return maxDay
+    }
+
+    /**
+     * Time window of a card. Only windows that depend on the latest day with data look it up.
+     */
+    private suspend fun getTimeWindow(
+        cardType: Int,
+        healthType: Int,
+        lastDeviceMac: String
+    ): TimeWindow {
+        return when (cardType) {
             // Card 1 spans the day before maxDay through the day after. For maxDay on the 10th,
             // the window runs from the 9th's start to the 11th's end.
-            1 -> DateUtil.getDayStartTime(
-                DateUtil.addDay(
-                    maxDay * 1000,
-                    -1
-                ) / 1000
-            )
-            11 -> DateUtil.addDay(DateUtil.getDayStartTime() * 1000, -6) / 1000
+            1 -> {
+                val maxDay = findLatestDay(healthType, lastDeviceMac)
+                TimeWindow(
+                    DateUtil.getDayStartTime(DateUtil.addDay(maxDay * 1000, -1) / 1000),
+                    DateUtil.getDayEndTime(DateUtil.addDay(maxDay * 1000, 1) / 1000)
+                )
+            }
+            11 -> TimeWindow(getSevenDayStartTime(), DateUtil.getDayEndTime())
             // Cards 3 and 4 start at 0, so they read everything up to the end of today.
-            3, 4 -> 0L
-            else -> DateUtil.getDayStartTime(maxDay)
+            3, 4 -> TimeWindow(0L, DateUtil.getDayEndTime())
+            else -> {
+                val maxDay = findLatestDay(healthType, lastDeviceMac)
+                TimeWindow(DateUtil.getDayStartTime(maxDay), DateUtil.getDayEndTime(maxDay))
+            }
         }
+    }
 
-        val endTime = when (cardType) {
-            1 -> DateUtil.getDayEndTime(
-                DateUtil.addDay(maxDay * 1000, 1) / 1000
-            )
-            11, 3, 4 -> DateUtil.getDayEndTime()
-            else ->   DateUtil.getDayEndTime(maxDay)
-
+    suspend fun loadHealthData(cardType: Int, healthType: Int): List<HealthData> {
+        // Card 0 runs no query and returns the empty list.
+        if (cardType == 0) {
+            return mutableListOf()
         }
+        // Only card 1 restricts the month and day lookups to the current device; other cards pass
+        // an empty mac.
+        val lastDeviceMac =
+            if (cardType == 1) DeviceDao.getCurrentDeviceMac() else ""
+        val timeWindow = getTimeWindow(cardType, healthType, lastDeviceMac)
+        val healthConfig: HealthConfig.Builder
+        var isQueryOss = false
         // 按卡片类型选择查询的数据类型
         when (cardType) {
-            0->{
-                // Card 0 runs no query and returns the empty list.
-                healthConfig = null
-            }
             1->{
                 healthConfig = HealthConfig.Builder(10005)
                     .setMac(lastDeviceMac)
@@ -126,8 +147,8 @@
                 // and skipping the shared query and mac filter below.
                 return HiDataManager.queryData(
                     HealthConfig.Builder(healthType)
-                        .setStartTime(startTime)
-                        .setEndTime(endTime)
+                        .setStartTime(timeWindow.startTime)
+                        .setEndTime(timeWindow.endTime)
                         .setLimitDay(7)
                         .build()
                 )
@@ -140,11 +161,9 @@
 
         }
 
-        if (healthConfig != null) {
-            val build = healthConfig.setStartTime(startTime)
-                .setEndTime(endTime).setQueryOss(isQueryOss).build()
-            elements = HiDataManager.queryData(build).toMutableList()
-        }
+        val build = healthConfig.setStartTime(timeWindow.startTime)
+            .setEndTime(timeWindow.endTime).setQueryOss(isQueryOss).build()
+        val elements = HiDataManager.queryData(build).toMutableList()
 
         if (cardType == 1) {
             // Keeps only the card 1 records whose mac equals lastDeviceMac, in their queried
